Handling a heart rate sample should cost as little as possible, since it happens for every reading. Today the controller fetches the same sensor data from the sample repeatedly, and each request for the source order builds a fresh list that is always empty. Remove that repeated work. Events, returned timestamps and the empty order must stay the same; callers should treat the order as read-only.

onSensorValueReceivedInternally runs once per reading, so whatever it repeats is paid for as long as a sensor is delivering. At present it asks newSample for its sensor data once to build the ProcessedSensorEvent, again to compare the heart rate with 0, and a third time to read the timestamp when the rate is not 0. All three calls are after the same object. getSourceOrder has a similar habit: it allocates a new ArrayList on every call although nothing is ever put in it. The base class probably consults that order while deciding which source to accept, which would put the allocation on the sample path too, but that still has to be checked there.

I fetch the sensor data once into a local and use it for the event, the rate check and the timestamp. For the order I return Collections.emptyList(), which hands back one shared instance and suits a list that has no content. Holding an ArrayList in a field would also save the allocation, but a caller that added to it would silently change the answer for everyone after it. An immutable list makes such a mistake fail at once. The gain is modest: fewer calls per sample and less garbage, not a different algorithm.

The larger per-sample cost may well be the verbose message, which concatenates newSample into a string each time. I leave it alone, because skipping it safely depends on how LogFacade decides what to write, and the message should keep appearing as it does now. Integer.valueOf(3) needs no attention either, since the standard library caches small values.

Take a sample with rate 72 and timestamp 1000. The present lines call getSensorData three times, fire the event and return 1000; the new lines call it once, fire the same event and return 1000. With rate 0 the present lines call it twice and return -1, and the new lines call it once and return -1. A rate of -1 is not 0, so it returns its own timestamp both before and after. I keep firing the event ahead of reading the rate, so the order of those steps does not move, and the event still carries the sample's own data object.

The one difference a caller can notice is in getSourceOrder: the result is no longer a private list that can be modified, and adding to it throws UnsupportedOperationException. I expect callers only read it, but the uses in the base class deserve a look. The comment there promises a new list per call, so it has to change as well. Tests should pin down the returned timestamp for a non-zero rate, -1 for a zero rate, one fired event in both cases, a single getSensorData call per sample, and an empty source order.

@@ -13,7 +13,7 @@
 import com.dradatro.android.sensor.SensorController;
 import com.dradatro.android.sensor.heartrate.data.RawHeartRateData;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartRateController extends SensorController<HeartRateSampleEvent, ProcessedSensorEvent, RawHeartRateData>
@@ -28,24 +28,17 @@
     protected long onSensorValueReceivedInternally(HeartRateSampleEvent newSample, Sensor.SourceType source, Sensor.SourceCategory category)
     {
         LogFacade.verbose("dradatro", "HeartRateController::onSensorValueReceived: " + newSample);
+        // This runs for every sample, so the data object is fetched only once.
+        RawHeartRateData sensorData = newSample.getSensorData();
         // The processed event reuses the sample's data object together with the source and
         // category it arrived with.
-        ProcessedSensorEvent event = new ProcessedSensorEvent<RawHeartRateData>(source, category, newSample.getSensorData(),
+        ProcessedSensorEvent event = new ProcessedSensorEvent<RawHeartRateData>(source, category, sensorData,
                 Integer.valueOf(3), true);
         EventManager.getInstance().fireAsync(event);
 
-        long timeStamp;
-        // A rate of 0 yields -1 instead of the sample's timestamp, so no valid reading time is
-        // reported for it.
-        if (newSample.getSensorData().getHeartRate() == 0)
-        {
-            // indicates that there is no heart rate reading available
-            timeStamp = -1;
-        } else
-        {
-            timeStamp = newSample.getSensorData().getTimestamp();
-        }
-        return timeStamp;
+        // A rate of 0 indicates that there is no heart rate reading available. It yields -1
+        // instead of the sample's timestamp, so no valid reading time is reported for it.
+        return sensorData.getHeartRate() == 0 ? -1 : sensorData.getTimestamp();
     }
 
     @Override
@@ -69,8 +62,9 @@
     @Override
     public List<Sensor.SourceType> getSourceOrder()
     {
-        // A new empty list is returned on every call.
-        return new ArrayList<Sensor.SourceType>();
+        // There is no preferred order. The shared immutable empty list avoids an allocation on
+        // every call; callers must not modify it.
+        return Collections.emptyList();
     }
 
     @Override
